A collection-report row keeps its cash, cheque and total amounts as plain text. Whoever builds a row usually fills only the cash or only the cheque amount and leaves the other one empty. Nothing in the row can say whether the total really equals cash plus cheque, so each caller has to parse and add the strings again.

The row should be able to give the numeric sum of its cash and cheque amounts and say whether its total agrees with that sum. Empty amounts count as zero, a comma is accepted as the decimal separator, and the stored strings stay untouched.

Right now the row is a plain bag of String properties. `mntEspece`, `mntCheque` and `mntTotal` are set and returned exactly as given. The comment above the amount fields already says the weak spot outright: any adding up has to parse the strings first, and nothing checks that the total equals cash plus cheque. Callers build a row by setting one of `mntEspece` or `mntCheque` to the amount collected and the other to "". So an empty string is a normal value here, not an error. It means "nothing paid this way".

I want two public methods. The first gives the sum of cash and cheque as a `BigDecimal`. The second says whether `mntTotal` matches that sum. One private helper turns an amount string into a number. I choose `BigDecimal` rather than `double` because these are money amounts and the check compares them for equality. With `double`, a cash amount and a cheque amount that each have a fraction could add up to something a hair away from the total. I compare with `compareTo` and not `equals`, so "150.5" and "150.500" count as the same amount even though their scales differ.

The helper reads null or an all-blank string as zero, which matches how callers fill the unused payment mode today. It removes whitespace and replaces a comma with a dot, because a French-labelled report may well write amounts as "150,500". If the text still is not a number, the helper returns null and does not throw. The sum method passes that null on, and the coherence method then answers false. A report row that cannot be read is not a row whose total is right, and a reporting loop should not blow up on one bad value.

The other option the code suggests is to change the three fields to numeric types. I rule that out. Callers pass Strings into the setters, the getters are probably read by the report layout, and the whole point of the class is that every value is ready to print. The new methods only read the fields and never write them, so every existing setter and getter behaves exactly as before. I also do not fill `mntTotal` automatically. Callers may legitimately set it from elsewhere, and overwriting it would change what gets printed.

Some edge cases. An amount that uses both a dot for thousands and a comma for decimals, such as "1.234,56", becomes "1.234.56" after the replacement. That fails to parse, so the row is reported as incoherent. This is the safe answer, but worth knowing. Non-breaking spaces are not stripped by `\s`. If all three amounts are empty, the row is coherent, since zero equals zero. That seems right for a row with nothing collected. The new names `getMntTotalCalcule` and `isMntTotalCoherent` look like bean properties. A report engine that walks properties will probably just see two extra read-only ones, which does no harm.

Two examples. Take `mntEspece` "150,500", `mntCheque` "" and `mntTotal` "150.5". Today nothing can be asked of the row. With the new code, the sum is 150.500, the total parses as 150.5, and `isMntTotalCoherent` returns true. Now take `mntEspece` "100", `mntCheque` "50" and `mntTotal` "120". The sum is 150, which differs from 120, so the method returns false. If `mntCheque` were "abc", `getMntTotalCalcule` would return null and the coherence check would return false.

Apart from the new members, I need the `java.math.BigDecimal` import. The comment on the amount fields also has to change, because it currently says nothing checks the total, and that stops being true. I reword it to point at the two methods and to state that the stored strings are never modified.

A test should cover these cases. It should check an empty cash or cheque amount treated as zero, a comma decimal, and equal amounts with different scales. It should check a mismatched total returning false and an unparsable amount giving a null sum and false coherence. It should also confirm that the getters still return the original strings after the check has run.

@@ -1,4 +1,6 @@
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
+
+import java.math.BigDecimal;
 
 /**
  * A printable row for a collection report where every value, amounts and dates included, is
@@ -19,8 +21,9 @@
 	private String totQuit;
 	private String refReg;
 	/**
-	 * The cash, cheque and total amounts are text, so any adding up must parse them first, and
-	 * nothing here checks that the total equals cash plus cheque.
+	 * The cash, cheque and total amounts are text, so any adding up must parse them first.
+	 * getMntTotalCalcule and isMntTotalCoherent do that parsing and check that the total equals
+	 * cash plus cheque; the stored strings themselves are never changed.
 	 */
 	private String mntEspece;
 	private String mntCheque;
@@ -233,6 +236,31 @@
 	}
 
 	/**
+	 * @return the sum of mntEspece and mntCheque, an empty or null amount counting as zero,
+	 *         or null if either amount cannot be read as a number
+	 */
+	public BigDecimal getMntTotalCalcule() {
+		BigDecimal espece = parseMontant(mntEspece);
+		BigDecimal cheque = parseMontant(mntCheque);
+		if (espece == null || cheque == null) {
+			return null;
+		}
+		return espece.add(cheque);
+	}
+
+	/**
+	 * @return true if mntTotal equals mntEspece plus mntCheque, whatever the number of decimals
+	 */
+	public boolean isMntTotalCoherent() {
+		BigDecimal calcule = getMntTotalCalcule();
+		BigDecimal total = parseMontant(mntTotal);
+		if (calcule == null || total == null) {
+			return false;
+		}
+		return calcule.compareTo(total) == 0;
+	}
+
+	/**
 	 * @return the nbrTotalQtc
 	 */
 	public String getNbrTotalQtc() {
@@ -260,4 +288,24 @@
 		this.branche = branche;
 	}
 
+	/**
+	 * Reads an amount written as text: blanks are ignored and a comma is taken as the decimal
+	 * separator. An empty or null amount counts as zero.
+	 * @return the amount, or null if the text is not a number
+	 */
+	private static BigDecimal parseMontant(String montant) {
+		if (montant == null) {
+			return BigDecimal.ZERO;
+		}
+		String texte = montant.replaceAll("\\s", "").replace(',', '.');
+		if (texte.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(texte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
